Search and category listings only work when a site's comic links are absolute URLs. If a source's pages use site-relative links such as "/manga/some-title", every entry's link fails to parse. A category listing then silently drops every entry. A search returns nothing at all, because one unreadable link fails the whole result. Relative comic links should be resolved against the source's base URL in both listings, giving the same path an absolute link would. In search, an entry whose link can't be read either way should be left out, as category listings already do, rather than losing every result.

Today both listing parsers turn the comic link into a path with `new URL(link).getPath()`. In `parseTypeComicList` this sits in its own try block that catches `MalformedURLException` and moves on with `continue`. In `parseSearch` it sits bare inside the loop. Any malformed link there throws out to the method-wide catch, which returns null. A link is malformed for `java.net.URL` whenever it has no scheme. That covers the site-relative hrefs many comic sites emit, and it also covers an empty or missing href.

So for a source whose search page links comics as "/manga/some-title", every search returns null and the caller sees no results. The category page for the same source yields an empty list. Every node is skipped, even though the path the code wants is sitting right there in the href. The stored `comicUrl` is only ever used as a path: `getComicUrl` prefixes `mSource.getBaseUrl()` to it. So resolving a relative href against the base URL and keeping its path gives exactly what an absolute href would have given.

I want one private helper that both parsers call, so the two listings cannot drift apart again. It first tries the link as an absolute URL, which is exactly today's behaviour for every link that already works. Only when that throws does it resolve the link against `new URL(mSource.getBaseUrl())` using the two-argument `URL` constructor from the standard library. It returns null for an empty link or when neither attempt succeeds. Trying the absolute form first matters. If I always resolved against the base, a source with an odd or unparsable base URL would start losing absolute links that work today. An absolute spec passed to the two-argument constructor ignores the base, but building the base itself could still throw. `StringUtils.isEmpty` is already used throughout the file and covers a null or empty href.

I considered copying the existing try/continue block from the category parser into the search loop and adding the base-URL fallback inline in both places. That duplicates two nested try blocks. A helper with a null result reads more plainly at both call sites, where a simple null check becomes the `continue`. I also considered resolving by string concatenation, `getBaseUrl() + link`. That breaks on hrefs without a leading slash and on hrefs that carry their own host, while `URL` resolution handles both correctly.

The one deliberate behaviour change in search is the skip. An entry whose link cannot be read either way is now left out instead of throwing. This matches the existing comment in the category parser, and it keeps one bad entry from discarding a whole page of good ones. If every node is skipped, search now returns an empty list rather than null. The header comment's promise of null on a missing selector, no matching nodes or any exception still holds, because those paths are untouched. I am adding a sentence to that header comment describing the relative-link handling and the skip, so the documented contract matches.

Take an example. Suppose a search node's href is "/manga/some-title" and the base URL is an absolute site root. Today `new URL("/manga/some-title")` throws `MalformedURLException` and `parseSearch` returns null. With the helper, the first attempt throws and the second resolves to the site root plus "/manga/some-title". `getPath()` gives "/manga/some-title", and the comic is built with that path. Next, take an absolute href such as "https://host/manga/other" with the host left generic here. Both today and afterwards it yields "/manga/other" from the first attempt, so existing sources see no difference. An empty href yields null from the helper and the node is skipped in both listings. Today that same empty href makes search return null.

Edge cases worth noting are these. A base URL with a trailing path segment affects resolution of hrefs lacking a leading slash, as standard URL resolution dictates. That is probably what a site author intends. Query strings are still dropped by `getPath()`, just as they are now. `getComicUrl` probably expects a path beginning with "/", and both branches of the helper produce one for well-formed input.

A test should pin down four things. First, an absolute link gives the same path as before. Second, a leading-slash relative link resolves to that path. Third, in search, a listing with one unreadable link among good ones returns the good ones rather than null. Fourth, a category listing with relative links now returns entries instead of an empty list.

@@ -4,7 +4,9 @@
  * pages into Chapter objects and chapter pages into ordered ChapterImage entries. The constructor
  * must run init so mSource and the host filter are set before any other call. The search and
  * category parsers return null on a missing selector, no matches or any exception, while
- * parseChapter returns an empty list in those first two cases.
+ * parseChapter returns an empty list in those first two cases. Comic links in search and
+ * category listings may be absolute or relative to the base URL; a listing entry whose link can
+ * be read neither way is left out.
  */
 package com.welbeno.browser.source;
 
@@ -91,7 +93,12 @@
                 String comicAuthor = node.text(mSource.getSearchInfoAuthor());
                 String comicLatestChapter = node.text(mSource.getSearchInfoUpdateChapter());
                 String link = node.attr(mSource.getSearchInfoComicPath(), "href");
-                String comicUrl = new URL(link).getPath();
+                // A relative link is resolved against the base URL; a node whose link cannot be
+                // read either way is skipped instead of failing the whole search.
+                String comicUrl = toComicPath(link);
+                if (comicUrl == null) {
+                    continue;
+                }
                 // Search results carry no update time, so it stays empty until the detail page
                 // fills it.
                 String comicUpdateTime = "";
@@ -306,11 +313,10 @@
                 String comicName = node.text(mSource.getTypeInfoName());
                 String comicCover = node.attr(mSource.getTypeInfoCover(), "src");
                 String link = node.attr(mSource.getTypeInfoComicPath(), "href");
-                // A node without a valid link is skipped.
-                String comicUrl;
-                try {
-                    comicUrl = new URL(link).getPath();
-                } catch (MalformedURLException e) {
+                // A relative link is resolved against the base URL; a node whose link cannot be
+                // read either way is skipped.
+                String comicUrl = toComicPath(link);
+                if (comicUrl == null) {
                     continue;
                 }
                 // Category listings carry no author, chapter or time, so those stay empty.
@@ -347,6 +353,28 @@
         return url;
     }
 
+    /**
+     * Turns a comic link from a listing into the path that getComicUrl appends to the base URL.
+     * An absolute link keeps its own path; otherwise the link is resolved against the base URL.
+     *
+     * @return :路径，链接为空或无法解析时为 null
+     */
+    private String toComicPath(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            return new URL(link).getPath();
+        } catch (MalformedURLException e) {
+            // Not an absolute link; fall through and resolve it against the base URL.
+        }
+        try {
+            return new URL(new URL(mSource.getBaseUrl()), link).getPath();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getIcon() {
         return R.mipmap.ic_source_baozimanhua;
